When the user-data or rank request fails and nothing has been cached for that user and area yet, the fallback in UserModel has nothing real to emit. The caller then gets a confusing null-value failure instead of the network error that actually happened. The fallback should still serve the cached copy when one exists. When none exists, it should pass on the original failure, so callers can report it properly.

Both `userDate` and `myRankAfter` end in `onErrorResumeNext` with an `Observable.create` that reads `dataCache.get(key, resultType)` and calls `emitter.onNext` with the result. That is fine once a successful response has been stored under that key. On a first launch, or for a user and area pair that has never loaded, `dataCache.get` probably returns null. RxJava 2 refuses null in `onNext` and turns it into a `NullPointerException` delivered through `onError`. The real failure, such as an unreachable host, is lost at that point, because the `ObservableSource` overload of `onErrorResumeNext` never sees the throwable.

The cause is the overload choice. To keep the original error, the fallback has to be built from it, so I switch both methods to the `Function<Throwable, …>` overload. The function returns an `Observable` rather than an `ObservableSource`, which avoids a new import and still satisfies the `? extends ObservableSource<? extends T>` bound. I could repeat the null check inside each of the two `subscribe` bodies, but they are already near copies that differ only in key and type. So I move the emit-or-fail logic into one private generic helper, `cachedOrError(key, type, error)`. Each method keeps its own `TypeToken`, because the generic arguments must be captured where they are concrete. Each method also keeps building its own key string, so the keys written by `cacheResult` and read by the fallback stay identical. The helper keeps `subscribeOn(Schedulers.io())`, so cache reads stay off the caller's thread as before. `signIn` has no fallback and stays as it is.

With a cache hit, the behaviour is unchanged: one value, then `onComplete`. I move the comment that says so into the helper so it stays true. With a cache miss, the subscriber now gets the throwable that made the request fail. There is one small difference in timing. The fallback observable used to be assembled on every call, even when the request succeeded. Now it is assembled only when an error actually arrives, which is cheaper and not observable by callers. `SpecialAreaModel` wraps `userDate` in `toLiveData`. Its error handling probably sees a more meaningful exception now, but the types it receives do not change.

Take userId 7, areaId 42, with the service failing with an `IOException` and nothing stored under area/myRankAfter7/42. Today the subscriber receives a `NullPointerException` about a null `onNext` value. With the new lines it receives that same `IOException`. If a previous call had stored a bean under area/myRankAfter7/42, both versions emit that bean and complete.

A test should stub the service to fail and leave the cache empty, then assert that the error received is the very throwable the stub raised. A second case pre-fills the cache under the matching key and asserts one value followed by completion. Running both cases for `userDate` and `myRankAfter` pins down that the key format and the fallback stay in agreement.

@@ -51,16 +51,14 @@
                         dataCache.put("area/userDate" + userId + "/" + areaId, bean);
                         return bean;
                     }
-                }).onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<SpecialUserBean>>() {
+                }).onErrorResumeNext(new Function<Throwable, Observable<ResultBean<SpecialUserBean>>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<ResultBean<SpecialUserBean>> emitter) throws Exception {
+                    public Observable<ResultBean<SpecialUserBean>> apply(Throwable throwable) throws Exception {
                         Type resultType = new TypeToken<ResultBean<SpecialUserBean>>() {
                         }.getType();
-                        // Only one value is emitted, followed by onComplete.
-                        emitter.onNext((ResultBean<SpecialUserBean>) dataCache.get("area/userDate" + userId + "/" + areaId, resultType));
-                        emitter.onComplete();
+                        return cachedOrError("area/userDate" + userId + "/" + areaId, resultType, throwable);
                     }
-                }).subscribeOn(Schedulers.io()));
+                });
     }
 
     @Override
@@ -88,15 +86,35 @@
                         dataCache.put("area/myRankAfter" + userId + "/" + areaId, bean);
                         return bean;
                     }
-                }).onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<List<String>>>() {
+                }).onErrorResumeNext(new Function<Throwable, Observable<ResultBean<List<String>>>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<ResultBean<List<String>>> emitter) throws Exception {
+                    public Observable<ResultBean<List<String>>> apply(Throwable throwable) throws Exception {
                         // The TypeToken captures ResultBean of a List of String, generic arguments
                         // a Class literal cannot express, for dataCache.get.
                         Type resultType = new TypeToken<ResultBean<List<String>>>(){}.getType();
-                        emitter.onNext((ResultBean<List<String>>) dataCache.get("area/myRankAfter" + userId + "/" + areaId, resultType));
-                        emitter.onComplete();
+                        return cachedOrError("area/myRankAfter" + userId + "/" + areaId, resultType, throwable);
                     }
-                }).subscribeOn(Schedulers.io()));
+                });
+    }
+
+    /**
+     * 读取缓存；没有缓存时传递原始错误
+     */
+    private <T> Observable<T> cachedOrError(final String key, final Type type, final Throwable error) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                @SuppressWarnings("unchecked")
+                T cached = (T) dataCache.get(key, type);
+                if (cached == null) {
+                    // Nothing cached yet: report why the request failed instead of a null value.
+                    emitter.onError(error);
+                    return;
+                }
+                // Only one value is emitted, followed by onComplete.
+                emitter.onNext(cached);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
